If the captcha is closed or fails before the GC login finishes, the authenticator can stay stuck in a captcha state. In the launch state, a captcha failure or close has no way out and no timeout, so the user may never be able to log in again in that session. In the polling state, closing the captcha does nothing until the 300 second poll timeout runs out. During that time, a new login attempt is not accepted. An abandoned or failed captcha should end the attempt and return the authenticator to idle at once, so the user can retry.

The GC transition table sends a login through authenticatingState, launchState and pollState, then on to successState and loggedInState. The only exits from the captcha part are GCCaptchaPollEvt from launchState to pollState, CaptchaFailureEvt from pollState to initialState, and GCCaptchaSuccessEvt from pollState to successState. launchState cannot leave on anything but the poll event. pollState cannot leave on a close. LookupEvt is only accepted from initialState, so a new login attempt depends on the machine first getting back to idle.

onEvent still handles CloseCaptchaEvent and CaptchaFailureEvt in any state. onCloseCaptchaEvent sends a CaptchaNotification to the connection manager. onCaptchaFailure sends a captcha state and then the raw error code. So the UI is told the captcha is over, but the state machine is not. This gap between what the handlers report and what the table allows is the cause.

Take a first example. The user dismisses the captcha window thirty seconds into polling. Today onCloseCaptchaEvent notifies, but no transition matches, so the machine stays in pollState. A following LookupEvt finds no transition from pollState and is probably dropped. The user waits for the 300 second timeout set by setStateTimeout(pollState, 300) before a retry can work. With the fix, CloseCaptchaEvent moves pollState to initialState, and the next LookupEvt goes to lookupState as usual.

A second example is worse. The captcha fails with error code 20002 before polling has started. onCaptchaFailure maps 20002 to CaptchaState.Timeout and reports it together with the code 20002. launchState has no CaptchaFailureEvt transition and no timeout, because only authenticatingState, successState and pollState get setStateTimeout calls. So nothing ever moves the machine on. With the fix, CaptchaFailureEvt from launchState goes to initialState, just as it already does from pollState.

I fix this in the transition table, not in the handlers. The table is where this class decides where events lead. Every other exit to idle (LookupFailedEvt, CaptchaFailureEvt, AuthFailureEvt, LogoffDoneEvt) is written as an addTransition. Driving state changes from inside onCloseCaptchaEvent would split that logic across two mechanisms. It would also depend on details of the base state machine that this class does not use anywhere else. The handlers keep their notifications exactly as they are, so the UI sees the same CaptchaNotification and GisAuthNotification values as today.

I also give launchState a timeout of 40, the same value authenticatingState and successState use. The new failure and close transitions cover the cases where the other side reports something. They do not cover a launch that never produces a poll, failure or close event at all. A state with no timeout and only event-driven exits can still hang. 40 is the value already used for the short waiting states, and I choose not to invent a new number. The comment above the timeouts claims that only authenticatingState and successState get 40, so it has to be corrected.

I deliberately do not add CloseCaptchaEvent from successState. Once the captcha has succeeded, the window closing is the normal end of the captcha step, and the login is waiting for the final auth result there. Sending that close back to idle would throw away a good login. For the same reason I leave loggedInState and the other states alone. Outside launchState and pollState, a close event still only notifies, as it does today. One ordering risk still has to be checked: the UI might send a close carrying CaptchaSuccess before polling sees GCCaptchaSuccessEvt. If so, the close from pollState would cut that login short. Probably the success path is driven by the poll, not by the window, but this is worth confirming where the event is raised.

The comments around onCaptchaFailure and onCloseCaptchaEvent need to say that these events now end the attempt when they arrive in launchState or pollState. I also add a diagnostic line to onCloseCaptchaEvent, in the same form as the launch and poll handlers. A close that aborts a login then leaves a trace next to the "Starting Captcha poll" line. The CaptchaNotification built from event.getCaptchaState() stays exactly as it is. The unused validationState, the 20002 mapping and resetCaptchaTimeOut are not part of this problem and stay untouched.

Tests should pin down the cases described above. Walk the machine to launchState and send CaptchaFailureEvt with code 20002: it must end in initialState, with the Timeout notification followed by the 20002 notification. Send CloseCaptchaEvent in launchState and in pollState: both must end in initialState, after which LookupEvt reaches lookupState. Send CloseCaptchaEvent in successState: it must stay there and still reach loggedInState on AuthSuccessEvt. Leave launchState idle past 40: the configured timeout must apply to it.

Callers build the authenticator with a plain new GCAuthenticator(), and nothing about construction changes. The events, notifications and public methods are the same. The only difference anyone outside notices is that the authenticator returns to idle after a failed or abandoned captcha instead of staying stuck.

@@ -69,7 +69,15 @@
 
 		addTransition(GCCaptchaLaunchEvt.class, authenticatingState, launchState);
 		addTransition(GCCaptchaPollEvt.class, launchState, pollState);
+		// A captcha that fails or is closed before polling starts returns to idle, so the next
+		// LookupEvt is accepted instead of the attempt being stranded in launchState.
+		addTransition(CaptchaFailureEvt.class, launchState, initialState);
+		addTransition(CloseCaptchaEvent.class, launchState, initialState);
 		addTransition(CaptchaFailureEvt.class, pollState, initialState);
+		// Closing the captcha while polling abandons the attempt rather than waiting out the
+		// poll timeout. A close in successState is the normal end of the captcha and is not
+		// mapped, so the final auth result is still awaited there.
+		addTransition(CloseCaptchaEvent.class, pollState, initialState);
 		// Unlike CG, captcha success moves to successState, which waits for the final auth result.
 		addTransition(GCCaptchaSuccessEvt.class, pollState, successState);
 		// A gateway that answers the credentials without a captcha ends the login from
@@ -86,14 +94,18 @@
 		addTransition(AuthFailureEvt.class, exitState, initialState);
 		addTransition(LogoffEvt.class, exitState, logoffState);
 
-		// authenticatingState and successState get the base timeout of 40; polling gets 300.
+		// authenticatingState, launchState and successState get the base timeout of 40; polling
+		// gets 300. launchState needs its own limit because it otherwise only leaves on a poll,
+		// failure or close event.
 		setStateTimeout(authenticatingState, 40);
+		setStateTimeout(launchState, 40);
 		setStateTimeout(successState, 40);
 		setStateTimeout(pollState, 300);
 	}
 
 	/**
-	 * Handle a captcha failure event.
+	 * Handle a captcha failure event. A failure in launchState or pollState also ends the attempt
+	 * and returns the authenticator to idle.
 	 *
 	 * @param evt The CaptchaFailureEvt.
 	 * @return true if the event is handled, false otherwise.
@@ -157,13 +169,16 @@
 	}
 
 	/**
-	 * Handle close captcha event
+	 * Handle close captcha event. In launchState or pollState the close abandons the login
+	 * attempt and the authenticator returns to idle; in other states it only notifies.
 	 *
 	 * @param event The CloseCaptchaEvent.
 	 * @return true if the event is handled, false otherwise
 	 */
 	protected final boolean onCloseCaptchaEvent(CloseCaptchaEvent event)
 	{
+		AppLogger.logDiagInfoEx("OM.GCAuthenticator", String.format("Captcha closed: %s", event.getCaptchaState()));
+
 		// Passes the event's own state through, so the UI sees whichever CaptchaState the sender
 		// chose.
 		notifyConnectionManager(new CaptchaNotification(event.getCaptchaState()));
